In the sticker panel, tapping a sticker that is not sent directly opens a large preview, but that preview is a dead end. To compare it with the one beside it, the user has to close it, find the next cell and tap again. Let people swipe sideways in an open preview to reach the next or previous sticker that also needs a preview, stopping at either end of the page. A swipe must never send or close anything. Tapping the picture must always send the sticker it belongs to, even if the page's list changes meanwhile.

The tap handler in the grid has two outcomes. If the file name matches the pattern from StickerUnpacker.directSendSuffix(), the file goes to fileListener at once. Otherwise a preview is inflated, and it takes its picture from the drawable of the tapped cell. From there a tap can do only two things: outside the image it closes the preview, and on the image it sends the sticker and dismisses the popup. Nothing leads from one preview to another.

That matters because the previewed stickers are the ones people want to look at before sending. Comparing three of them today means three rounds of opening and closing. A sideways swipe is the obvious gesture here: the preview already takes touches, and the page is an ordered list, so next and previous have a clear meaning.

The present structure has no notion of which sticker the preview is showing. The picture is copied once from the cell, and the tap on the enlarged image asks for page.files.get(position) again when it fires. So the preview is tied to a slot, not to a file. For a preview that can move, that is the wrong anchor. I need one piece of state, the file on show, which both the swipe and the send tap use.

The slot lookup also has a flaw of its own. Suppose the page holds A, B and C, and the user opens B from position 1. If the list is reordered to C, A, B while the preview is open, a tap on the picture of B now sends A, because A sits at position 1. When the preview holds the file itself, the same tap sends B. The recent page passes its own recentFiles list to the adapter, so a list that changes over time is probably a real situation, though I still have to check whether it can change under an open preview.

I put the state in a small inner class that is also the touch listener for the preview. It knows the image view, the file on show and where the finger went down. The alternative is to close the popup and reopen it for the neighbour, but that flickers, and it needs a grid cell to copy a drawable from. The neighbour may well be scrolled out of view, so there may be no such cell. Keeping the popup and swapping its picture avoids both problems.

For the same reason the neighbour's picture has to come from the image loader. The grid already calls displayImage with a decoded file URI, so I move that URI construction into a helper and use it in both places. The first picture still comes from the tapped cell, which keeps opening a preview as immediate as it is now. Before loading a neighbour I clear the image view. Otherwise the old picture could linger while a tap would already send the new file, which is exactly the mismatch I want to rule out.

Not every neighbour belongs in the preview. Files that match the direct-send pattern never open one from the grid, so the swipe passes over them, and the name check becomes a helper shared by the tap and the search. I also skip files that do not exist, since the grid loads a picture only after the same exists() test, and an empty preview is no use to anyone. Take a page of four files where the second matches the pattern and the rest are present. Today, with the first one previewed, a long leftward drag moves nowhere. With the new lines it shows the third file, another one shows the fourth, and one more leaves the fourth in place.

I choose to stop at the ends and not wrap around. Wrapping from the last sticker to the first in a panel without any position indicator is disorienting, and the grid itself has a beginning and an end. At an end the search returns null and the preview stays as it is.

The search starts from the index of the file on show, looked up afresh on each swipe, so a reordered list gives the neighbours in the new order. If the file has left the list altogether, indexOf gives -1 and the search stops there. Without that check, a forward step would start at index 0 and jump to the top of the page for no visible reason. If a list held the same file twice, indexOf would find the first one, so swiping from the second copy would continue from the earlier place. I accept that, since the picture and the sent file still agree.

Telling a swipe from a tap needs care, because both the image and the surrounding layout have click listeners. A finger that moves sideways and lifts within the same view still counts as a click on Android, so a swipe could send a sticker or close the preview. I compare the raw screen positions of finger down and finger up and treat the touch as a swipe when the horizontal distance exceeds the platform's paging touch slop and also exceeds the vertical distance. For a swipe I turn the final event into a cancel and still return false. The view then runs its own cleanup, such as clearing its pressed state, but performs no click. Returning true would also suppress the click, but it would hide the end of the touch from the view.

With a slop of 32 pixels, a touch that goes down at x 300 and lifts at x 120 with a vertical drift of 20 moves by -180, so it steps forward and neither sends nor closes. One that lifts at x 290 moves by -10, falls under the threshold and remains a plain tap, which sends or closes as before. A mostly vertical drag is not a swipe either and is left to the view as it is now. One visible shift in existing behaviour is that a long sideways drag ending on the picture used to be able to send the sticker and no longer does, even at an end of the page. That is intended.

The same listener object goes on both the image and the root layout, so a swipe works wherever it begins in the preview, and both share the one file on show. The threshold is read when a preview is created, not in the constructors, so building an adapter asks nothing new of the context. Both constructors keep their signatures, and RecentStickerPage and StickerPage go on creating adapters as they do today.

The header comment describes the preview as something in which only a tap on the image passes the file on, so it gains the swipe. The note about find() accepting a match anywhere moves with the name check, and the note on percent escapes moves with the URI helper. The remark that the file is looked up at tap time stays in the grid's handler, where it remains true.

Tests should pin down the link between picture and file first: open a preview, reorder the list, tap the image, and expect the listener to receive the file that was opened. Next come the steps: forward and backward, past a direct-send file, past a missing file, at both ends, and after the shown file is removed from the list. Finally, a swipe must trigger neither the listener nor a dismissal, while a short touch on the image must still do both, and a short touch outside it must only dismiss.

@@ -1,7 +1,8 @@
 /*
  * Feeds a page's sticker files to a grid, one image cell per file, and decides what a tap does.
  * Files whose name matches the direct-send pattern go straight to fileListener. Others open a
- * preview popup over the sticker panel, and only a tap on the preview image passes the file on.
+ * preview popup over the sticker panel, where a sideways swipe moves to the next or previous
+ * sticker of that kind and only a tap on the preview image passes the file on.
  * The adapter reads page.files on every call, so it shows whatever list the page holds when the
  * grid asks.
  */
@@ -13,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -109,11 +112,7 @@
         File image = page.files.get(position);
         if (image.exists())
         {
-            // Uri.decode turns percent escapes in the file URI back into plain characters before
-            // the URI goes to the image loader.
-            String imageUri = Uri.decode(Uri.fromFile(image).toString());
-
-            imageLoader.displayImage(imageUri, holder.icon);
+            imageLoader.displayImage(stickerUri(image), holder.icon);
         }
 
         holder.icon.setOnClickListener(new View.OnClickListener()
@@ -121,15 +120,13 @@
             @Override
             public void onClick(View view)
             {
-                // find() accepts a match anywhere in the file name; the file is looked up by
-                // position at tap time.
-                Pattern p = Pattern.compile(StickerUnpacker.directSendSuffix());
-                Matcher m = p.matcher(page.files.get(position).getName());
-
-                if (m.find())
+                // The file is looked up by position at tap time.
+                File sticker = page.files.get(position);
+
+                if (isDirectSend(sticker))
                 {
                     //可直接发送的图片文件
-                    fileListener.onFileSelected(page.files.get(position));
+                    fileListener.onFileSelected(sticker);
                 }
                 else
                 {
@@ -140,6 +137,7 @@
 
                     Drawable mDrawable = ((ImageView) view).getDrawable();
                     currentImageview.setImageDrawable(mDrawable);
+                    final PreviewSwipeListener preview = new PreviewSwipeListener(sticker, currentImageview);
 
                     // Sized to the whole panel and not focusable, so the preview covers the
                     // stickers without taking input focus from the window below.
@@ -157,6 +155,10 @@
                     popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
                     // Stored on the panel so that closing the panel also closes this preview.
                     page.panel.popup = popupWindow;
+
+                    // Both views share the listener, so a swipe may start anywhere in the preview.
+                    currentRootView.setOnTouchListener(preview);
+                    currentImageview.setOnTouchListener(preview);
 
                     // A tap on the root layout outside the image only closes the preview.
                     currentRootView.setOnClickListener(new View.OnClickListener()
@@ -171,7 +173,7 @@
                     {
                         public void onClick(View v)
                         {
-                            fileListener.onFileSelected(page.files.get(position));
+                            fileListener.onFileSelected(preview.sticker);
                             popupWindow.dismiss();
                         }
                     });
@@ -180,4 +182,103 @@
         });
         return convertView;
     }
+
+    /** Tells whether a tap in the grid sends the file at once, without a preview. */
+    private boolean isDirectSend(File sticker)
+    {
+        // find() accepts a match anywhere in the file name.
+        Pattern p = Pattern.compile(StickerUnpacker.directSendSuffix());
+        Matcher m = p.matcher(sticker.getName());
+        return m.find();
+    }
+
+    /** Builds the URI under which the image loader reads the file. */
+    private String stickerUri(File sticker)
+    {
+        // Uri.decode turns percent escapes in the file URI back into plain characters.
+        return Uri.decode(Uri.fromFile(sticker).toString());
+    }
+
+    /**
+     * Finds the nearest existing sticker on one side of the given one that needs a preview.
+     *
+     * @param from The sticker to start from
+     * @param step 1 to search towards the end of the page, -1 towards its start
+     * @return The sticker, or null if there is none on that side
+     */
+    private File findPreviewNeighbour(File from, int step)
+    {
+        int start = page.files.indexOf(from);
+        if (start < 0)
+        {
+            // The list has changed and no longer holds the sticker, so it has no neighbours.
+            return null;
+        }
+
+        for (int i = start + step; i >= 0 && i < page.files.size(); i += step)
+        {
+            File candidate = page.files.get(i);
+            if (candidate.exists() && !isDirectSend(candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holds the sticker that an open preview shows and replaces it on a sideways swipe.
+     */
+    private final class PreviewSwipeListener implements View.OnTouchListener
+    {
+        /** The sticker on show, which is also the one that a tap sends */
+        private File sticker;
+
+        private final ImageView imageView;
+        private final int swipeDistance;
+        private float downX;
+        private float downY;
+
+        PreviewSwipeListener(File sticker, ImageView imageView)
+        {
+            this.sticker = sticker;
+            this.imageView = imageView;
+            this.swipeDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN)
+            {
+                downX = event.getRawX();
+                downY = event.getRawY();
+            }
+            else if (action == MotionEvent.ACTION_UP)
+            {
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                if (Math.abs(dx) > swipeDistance && Math.abs(dx) > Math.abs(dy))
+                {
+                    showNeighbour(dx < 0 ? 1 : -1);
+                    // The view gets a cancelled touch, so the swipe does not count as a click.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+            }
+            return false;
+        }
+
+        private void showNeighbour(int step)
+        {
+            File neighbour = findPreviewNeighbour(sticker, step);
+            if (neighbour != null)
+            {
+                sticker = neighbour;
+                // Cleared first, so the old image is not on show while a tap sends the new file.
+                imageView.setImageDrawable(null);
+                imageLoader.displayImage(stickerUri(neighbour), imageView);
+            }
+        }
+    }
 }
